The policy list decides each row's plan code purely from the row's position. The first row is always sent to the quotation screen as plan MI with the first provider logo, and every other row as MT with the second logo. If the host ever lists policies in a different order, or lists more than two, the wrong plan is quoted and the wrong logo is shown.

The screen that builds the list should be able to say which plan each row stands for, and the logo should follow that plan. Screens that give no plans should behave exactly as they do now.

Today the bind step starts with an empty `plan` string. It then branches on `position == 0`. Row 0 gets the insurance logo and "MI", and every other row gets the takaful logo and "MT". The value is then copied into `finalPlan` so the click lambda can capture it, and it goes out as the "insurance_plans" extra. The header and branch comments say this openly: the plan comes from the row position, not from the Policy, so the list order has to match the plans. That is fragile coupling. The only thing linking a row to its plan is an ordering convention, and the adapter cannot be told otherwise.

The natural fix would be to read the plan from the `Policy` object. From here I only know that `Policy` offers `getPrice()` and `getName()`. I should not assume it carries a plan code, and changing the model belongs to a different file. So the information has to come from whoever builds the adapter. The host already builds the policy list, so it is also the right place to say which plan each entry is.

I will add an optional list of plan codes, matched to `policies` by index. It comes in through a new three-argument constructor and through a setter, so the host can update it later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new codes and logos. The existing two-argument constructor delegates with `null`. The one known caller, `new PolicyAdapter(policies, this)` in SelectPolicyActivity, therefore compiles and behaves exactly as before.

I prefer a parallel list over a position-to-plan map or a callback interface. It mirrors how `policies` is already held, needs no new types or imports, and the host most likely builds both lists in the same loop. A callback would be more flexible, but it is heavier than this one value needs.

Row resolution goes into a small private helper, `planFor(position)`. It returns the given entry when the list exists, the position is within it, and the entry is non-null and non-empty. Otherwise it falls back to the current rule of "MI" for position 0 and "MT" for all others. The fallback matters for a list shorter than `policies`, and for a host that only wants to override some rows.

"MI" and "MT" become public constants. Then the fallback, the logo check and any host code can refer to the same names. The string values stay exactly the same, because the quotation screen and probably the server read them.

The logo now follows the resolved plan instead of the position. Plan "MI" shows the insurance logo, and any other code shows the takaful logo, just as any position other than 0 does now. A custom code beyond these two gets the second logo, which matches the current catch-all branch.

Because `plan` is now assigned once from `planFor`, it is effectively final. The `finalPlan` copy and its comment, which says plan "is reassigned above", would become false. The lambda can capture `plan` directly, so I drop both. The header comment also has to change, since it states that the plan comes only from the position.

Two examples. With the current lines and no plan list, row 0 sends "MI" with the insurance logo and row 1 sends "MT" with the takaful logo. With the new lines and no plan list, the output is identical, because `planFor` returns the same values. With plans ["MT", "MI"] and a host that lists the takaful policy first, the present code would still quote row 0 as "MI". The new code sends "MT" for row 0 with the takaful logo, and "MI" for row 1 with the insurance logo. With plans ["MT"] and three policies, row 0 is "MT", and rows 1 and 2 fall back to "MT".

The flood and windscreen extras, the forwarded "vehicles_id", and the start for result with `VehicleInsuranceActivity.PAYMENT_CODE` are all untouched.

A test should check the following. The two-argument constructor yields MI for position 0 and MT otherwise. A supplied list overrides by index. A null or empty entry and an index beyond the list fall back to the position rule. The logo choice tracks the resolved plan rather than the position.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance policies as rows with a price, a name and a provider logo, each with a button
- * that opens a quotation for that policy. The plan code sent to the quotation screen comes from
- * the row position, not from the Policy object. The add-on choices and the vehicle id come from
- * the hosting SelectPolicyActivity.
+ * that opens a quotation for that policy. The plan code sent to the quotation screen can be given
+ * per row alongside the policies; when none is given for a row, it falls back to the row position
+ * (position 0 is MI, every other position is MT). The logo follows the plan code. The add-on
+ * choices and the vehicle id come from the hosting SelectPolicyActivity.
  */
 package com.alvirix.apps.android.adapter;
 
@@ -29,12 +30,33 @@
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.ViewHolder> {
 
+    public static final String PLAN_INSURANCE = "MI";
+    public static final String PLAN_TAKAFUL = "MT";
+
     public List<Policy> policies;
     public SelectPolicyActivity activity;
+    private List<String> plans;
 
     public PolicyAdapter(List<Policy> mPolicies, SelectPolicyActivity activity) {
+        this(mPolicies, activity, null);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given plan codes, matched to the policies by index.
+     * A missing or empty entry falls back to the position-based plan.
+     */
+    public PolicyAdapter(List<Policy> mPolicies, SelectPolicyActivity activity, List<String> plans) {
         this.policies = mPolicies;
         this.activity = activity;
+        this.plans = plans;
+    }
+
+    /**
+     * Replaces the per-row plan codes and rebinds the rows so logos and quotations follow them.
+     */
+    public void setPlans(List<String> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,28 +73,22 @@
         holder.tvPrice.setText(policy.getPrice());
         holder.tvName.setText(policy.getName());
 
-        String plan = "";
+        String plan = planFor(position);
 
-        // Position 0 is treated as plan MI with the first logo, and every other position, e.g. 1
-        // or 2, becomes plan MT with the second logo, so the list order must match these plans.
-        if(position == 0){
+        // The logo follows the plan code: MI shows the first logo, any other plan the second.
+        if(PLAN_INSURANCE.equals(plan)){
             holder.ivLogo.setImageDrawable(activity.getDrawable(R.drawable.etiqa_insurance_logo));
-            plan = "MI";
         } else {
             holder.ivLogo.setImageDrawable(activity.getDrawable(R.drawable.etiqa_takaful_logo));
-            plan = "MT";
         }
 
-        // Copied into an effectively final local so the lambda can capture it, since plan is
-        // reassigned above.
-        String finalPlan = plan;
         holder.bChoose.setOnClickListener(v -> {
 
             Intent intent = new Intent(activity, QuotationActivity.class);
 
             intent.putExtra("insurance_flood", activity.isSelectFlood);
             intent.putExtra("insurance_windscreen", activity.isSelectWindscreen);
-            intent.putExtra("insurance_plans", finalPlan);
+            intent.putExtra("insurance_plans", plan);
             // The vehicle id is forwarded from the intent that started the host, so it must have
             // been supplied there.
             intent.putExtra("vehicles_id",activity.getIntent().getStringExtra("vehicles_id"));
@@ -88,6 +104,20 @@
     @Override
     public int getItemCount() {
         return policies.size();
+    }
+
+    /**
+     * Returns the plan code for a row: the entry given for that position if there is a non-empty
+     * one, otherwise MI for position 0 and MT for every other position.
+     */
+    private String planFor(int position) {
+        if (plans != null && position < plans.size()) {
+            String plan = plans.get(position);
+            if (plan != null && !plan.isEmpty()) {
+                return plan;
+            }
+        }
+        return position == 0 ? PLAN_INSURANCE : PLAN_TAKAFUL;
     }
 
     @Override
